The pack text on an order goods line is inconsistent. When a gift has both a large and a small pack, the two quantities run together with nothing between them. A sale line with only a large pack ends in a run of spaces. A line whose type is neither gift nor sale keeps the icon, pack text and price of whatever the reused view showed before, so the user can read another item's amount. Gift and sale lines should separate two packs with the same gap, only when both appear, and a line of any other type should show no icon, pack text or price.

The weakness sits in bindData, in the branch on editModel.item_type. That branch decides the icon, tv_large_small_pack_info and tv_cost_price, and it handles exactly two values, ChaodanConst.ItemType_Gift and ChaodanConst.ItemType_Sale. Each of the two builds its pack text in a StringBuilder with its own idea of how the large pack and the small pack are joined, and neither way is quite right. There is also no final else, so any other value passes through without touching those three views.

The gift side is the simplest to see. It appends the gift count and spec_name of the large pack, then directly appends the same for the small pack, and the comment there even says that there is no separator. Take a gift with gift_ware_nums of 2 and spec_name 箱 on the large pack, and 3 and 袋 on the small pack. Assuming float2StringIgnoreEndsZeros renders these as "2" and "3", which its name suggests, the present text is "2箱3袋". After the change it is "2箱", a gap of eight spaces, and "3袋".

The sale side has the opposite problem. It writes the gap as soon as the large-pack part has produced some text, before it knows whether a small-pack part will follow. With ware_nums of 2, spec_name 箱 and a price that prints as 10.0 on the large pack, and no small pack with a positive ware_nums, the present text is "2箱x10.0元/箱" followed by eight spaces. The new text is just "2箱x10.0元/箱". Those trailing spaces carry no information, and they can take up width in the row.

The missing branch is the most serious of the three. The same view can be bound more than once, and a TextView keeps its text until somebody sets it again. If a view first shows a sale with a total of 20 and is then bound to a model with some third item_type, tv_name and tv_unit change, while the pack text and the price still belong to the earlier sale. The user then sees the new name next to a foreign amount, which on an order screen is worse than seeing no amount.

Both spacing problems have the same cause: the separator is decided while the text is still being built. I collect the parts first and join them at the end. Each branch fills a mutable list called packParts with at most two strings, large first and small second, and joinToString puts the separator between neighbouring elements only. One part therefore never gets a gap, and two parts always get exactly one, without any check on what was written earlier.

I considered a smaller repair, which is to move the gap inside the small-pack condition in the sale branch and copy the same check into the gift branch. That would produce the right text, but both branches would then carry their own copy of the rule, and two separate copies are how they came to differ. Holding the gap in a single constant, PACK_PART_GAP, and applying it in a single function keeps gift and sale lines aligned if somebody later changes the spacing.

For the reuse problem I could reset the three views at the top of bindData and let the branches overwrite them. I prefer an explicit else, because it states what a line of another type looks like and avoids setting every view twice on the ordinary paths. The else hides iv_icon and passes an empty list and an empty price to the same function that the other two branches use. That function, showPackInfoAndPrice, always sets both texts, so a branch that calls it cannot update one and forget the other.

An empty price is a deliberate choice over "￥0.00" for other types. The gift branch uses "￥0.00" as a real statement that the item costs nothing, and I do not want an item of unknown type to make that claim. I also leave the icon's text and background alone in the else, because the icon is GONE there, and both the gift and the sale branch set the visibility, the text and the colour themselves on the next bind.

The format of each part must not drift while I move it out of the StringBuilder. A sale part still reads as count, spec name, "x", price, "元/" and spec name again. String templates convert values in the same way as append does here, including a null spec_name, which comes out as "null" in both. I read spec_name into a local value in the sale branch only because it appears twice in the text.

The amount stays as it is. The sale branch still adds balance_money only for packs with a positive ware_nums, and the sum still goes through toDouble, acountAmount and formatDouble with the yuan sign in front. The gift branch still shows "￥0.00". For a sale with both packs positive, the complete pack text is also identical to the present one, because the large part, the eight spaces and the small part come in the same order as before.

A few edge cases need a look. A gift or sale with no positive count in either pack gives an empty list, and joinToString turns that into an empty string, which is what an untouched StringBuilder gives today. A sale with only a small pack starts directly with the small part, again as it does now. A count of exactly zero is still left out, since the comparison remains a strict greater-than against 0f in both branches.

I avoid a helper that takes a price bean as its parameter. Such a helper could remove a little more repetition, but gifts read gift_ware_nums while sales read ware_nums, price and balance_money, so it would need a switch inside or two versions. The repetition that matters is the joining, and that is what I take out. The two lookups through FuckDataUtil stay in each branch, where they are easy to read next to the condition that uses them.

Nothing changes for the code that creates the view. ChaodanAddAdapter constructs it with a context and null attributes, and neither the constructor nor the signature of bindData is affected. The new function is private, and so is the constant. The comments do need attention: the one that says other types keep the texts of a previous bind becomes false, as does the remark about gift parts having no separator, and the class comment should mention the new behaviour.

A test should bind one view several times and read the two texts after each bind. It should pin a gift with both packs, a sale with both packs, a sale with only the large pack and no trailing spaces, and a sale with only the small pack and no leading spaces. The most valuable case binds a sale and then a model of another type, and checks that the icon is GONE and that both texts are empty. Binding a gift afterwards should bring the icon and "￥0.00" back.

@@ -3,7 +3,9 @@
  * RelativeLayout. The init block inflates the layout and looks up the child views once. bindData
  * then fills those views from a CustomerGoodsEditModel on every bind, so the same view can be
  * bound again. The pack text and the amount come from the large-pack and small-pack price beans in
- * price_list. The remove and update buttons hand the position and the model to the optional
+ * price_list, and a gap separates the two packs only when both are shown. A line that is neither
+ * a gift nor a sale shows no icon, no pack text and no amount. The remove and update buttons hand
+ * the position and the model to the optional
  * ChaodanAddAdapterItemClickListener.
  */
 package com.velrovio.view.v2.chaodanadd
@@ -64,6 +66,9 @@
     /**
      * The click listeners are replaced on every bind, so a reused view reports the position and
      * model of its latest bind, and a null listener makes the clicks do nothing.
+     *
+     * The icon visibility, the pack info and the price are set on every bind as well, whatever the
+     * item_type is, so a reused view never shows those of the line it was bound to before.
      */
     fun bindData(position: Int, editModel: CustomerGoodsEditModel, itemClickListener: ChaodanAddAdapterItemClickListener?) {
         tv_name?.text = editModel.name
@@ -71,35 +76,34 @@
 
         iv_remove?.setOnClickListener { itemClickListener?.onRemove(position, editModel) }
 
-        // An item_type that is neither gift nor sale leaves the icon, pack info and price texts as
-        // a previous bind set them.
+        // Every branch has to set the icon visibility, the pack info and the price, because a
+        // reused view still holds the values of its previous bind.
         if (editModel.item_type == ChaodanConst.ItemType_Gift) {  // gift
             iv_icon?.visibility = View.VISIBLE
             iv_icon?.setText(OrderItemTextColors.Gift.defaultText)
             iv_icon?.setBackgroundColor(FuckCommonUtils.getColor(R.color.red))
 
-            val sb = StringBuilder()
+            val packParts = mutableListOf<String>()
             val largePackPriceBean = FuckDataUtil.findLargePackPriceBean(editModel.price_list)
-            // A pack appears only when its gift count is positive, and the large and small parts
-            // are joined with no separator between them.
+            // A pack appears only when its gift count is positive. Each part reads as count and
+            // spec name.
             if (largePackPriceBean != null && largePackPriceBean.gift_ware_nums > 0f) {
-                sb.append(float2StringIgnoreEndsZeros(largePackPriceBean.gift_ware_nums))
-                        .append(largePackPriceBean.spec_name)
+                val count = float2StringIgnoreEndsZeros(largePackPriceBean.gift_ware_nums)
+                packParts.add("${count}${largePackPriceBean.spec_name}")
             }
             val smallPackPriceBean = FuckDataUtil.findSmallPackPriceBean(editModel.price_list)
             if (smallPackPriceBean != null && smallPackPriceBean.gift_ware_nums > 0f) {
-                sb.append(float2StringIgnoreEndsZeros(smallPackPriceBean.gift_ware_nums))
-                        .append(smallPackPriceBean.spec_name)
+                val count = float2StringIgnoreEndsZeros(smallPackPriceBean.gift_ware_nums)
+                packParts.add("${count}${smallPackPriceBean.spec_name}")
             }
-            tv_large_small_pack_info?.setText(sb.toString())
             // Gifts show a fixed zero amount whatever the price beans hold.
-            tv_cost_price?.setText("￥0.00") // 金额为0
+            showPackInfoAndPrice(packParts, "￥0.00") // 金额为0
         } else if (editModel.item_type == ChaodanConst.ItemType_Sale) {
             iv_icon?.visibility = View.GONE
             iv_icon?.setText(OrderItemTextColors.Sale.defaultText)
             iv_icon?.setBackgroundColor(FuckCommonUtils.getColor(OrderItemTextColors.Sale.color))
 
-            val sb = StringBuilder()
+            val packParts = mutableListOf<String>()
             // Only packs with a positive ware_nums add to the total, so a small pack with a
             // balance but zero ware_nums adds nothing.
             var balance_money = 0f
@@ -108,33 +112,30 @@
             if (largePackPriceBean != null && largePackPriceBean.ware_nums > 0f) {
                 balance_money += largePackPriceBean.balance_money
                 // Each part reads as count, spec name, "x", price, "元/" and spec name.
-                sb.append(float2StringIgnoreEndsZeros(largePackPriceBean.ware_nums))
-                        .append(largePackPriceBean.spec_name).append("x")
-                        .append(largePackPriceBean.price).append("元/").append(largePackPriceBean.spec_name)
+                val count = float2StringIgnoreEndsZeros(largePackPriceBean.ware_nums)
+                val specName = largePackPriceBean.spec_name
+                packParts.add("${count}${specName}x${largePackPriceBean.price}元/${specName}")
             }
 
             //小包装
-            if (!StringUtils.isEmpty(sb.toString())) {
-                // The spaces are added only after a large-pack part, so with no small pack the
-                // text ends in these spaces, and with no large pack the text starts directly with
-                // the small part.
-                sb.append("        ")
-            }
             val smallPackPriceBean = FuckDataUtil.findSmallPackPriceBean(editModel.price_list)
             if (smallPackPriceBean != null && smallPackPriceBean.ware_nums > 0f) {
                 balance_money += smallPackPriceBean.balance_money
-                sb.append(float2StringIgnoreEndsZeros(smallPackPriceBean.ware_nums))
-                        .append(smallPackPriceBean.spec_name).append("x")
-                        .append(smallPackPriceBean.price).append("元/").append(smallPackPriceBean.spec_name)
+                val count = float2StringIgnoreEndsZeros(smallPackPriceBean.ware_nums)
+                val specName = smallPackPriceBean.spec_name
+                packParts.add("${count}${specName}x${smallPackPriceBean.price}元/${specName}")
             }
 
-            tv_large_small_pack_info?.setText(sb.toString())
             // The float total is widened to Double and passed through acountAmount and then
             // formatDouble before the yuan sign is put in front.
-            tv_cost_price?.setText("￥" + StringUtils.formatDouble(StringUtils.acountAmount(
+            showPackInfoAndPrice(packParts, "￥" + StringUtils.formatDouble(StringUtils.acountAmount(
                     balance_money.toDouble()
             ))) // 金额
-
+        } else {
+            // There is no rule for the packs or the amount of any other item_type, so the line
+            // shows neither. The price is empty rather than zero, because zero would mean a gift.
+            iv_icon?.visibility = View.GONE
+            showPackInfoAndPrice(emptyList(), "")
         }
 
         // lot is compared as the string "1". For lot items the start time comes from the selected
@@ -161,4 +162,20 @@
                     .sb_goods_lot_select_bean?.name
         }
     }
+
+    /**
+     * Sets the pack info and the price together, so that no item_type can update one of them and
+     * leave the other from a previous bind. packParts holds the large pack before the small pack
+     * and only the packs to show, so the gap appears only between two packs, and an empty list
+     * clears the pack info.
+     */
+    private fun showPackInfoAndPrice(packParts: List<String>, priceText: String) {
+        tv_large_small_pack_info?.text = packParts.joinToString(PACK_PART_GAP)
+        tv_cost_price?.text = priceText
+    }
+
+    companion object {
+        // Stands between the large-pack and the small-pack part, for gifts and sales alike.
+        private const val PACK_PART_GAP = "        "
+    }
 }
